The mileage, daily advance and current cycle results can only be filled with finished figures. Given a position and its records, there is no way to obtain them, so a screen without a server answer has nothing to show.

Let callers work out all three from a position and a list of records, respecting the direction of work and ignoring records of other positions. The caller supplies the day and month boundaries, the current time and the day labels. Advance before the first record counts from the position's starting end, completed mileage stays within the position's length, and there is no cycle without a start record. Existing use must keep working.

The result types here are plain holders. `MeasuringTapeAnalyzeResult`, `MeasuringTapeBarViewUnit` and `MeasuringTapeCycleAnalyzeResult` take nullable figures through their constructors and do nothing with them. The inputs for those figures are also modelled in the same place: a position has two end chainages and a direction flag, and a record has a chainage, an `isCycleStart` flag and a `createDate` in ms. What is missing is the step from the inputs to the figures.

The need comes from how the results reach the screens. The analyze request is typed as a suspend function returning `SolravoApiResult<MeasuringTapeAnalyzeResult>`, so the figures probably come from the server in most cases. If that call fails while records are held locally, each caller has to do the arithmetic itself. The easiest mistake there is the direction: a position worked from big to small chainage has falling `continueK` values, and a plain subtraction of old from new gives a negative advance.

So I want the direction handled in exactly one place, and `MeasuringTapePositionRecord` is the right owner, because it holds `orientationFromSmall2Big` and both ends. It gets four small functions: `length`, `originK`, `advance` and `ownRecords`. I do not assume that `startContinueK` is the smaller end. `length` takes the absolute difference, and `originK` picks the smaller or the larger end according to the flag. That way the result depends only on the flag and the two values, not on the order in which the ends are stored.

The figures themselves belong with the types that carry them, so each of the three result types gets a companion `of`. The alternative is a separate calculator, but it would have to repeat what each type means, whereas the comments here already state the units: metres of continuous chainage, percentages as fractions, and ms for the cycle. The constructors keep their parameters, so code that builds these types today compiles as before. I also make the position helpers functions rather than stored properties, so that no new state appears in a class that is probably filled from a server answer.

For the analysis, I read `currentMileageNum` as the chainage of the newest record, and `completeMileageNum` and `lastMileageNum` as the part done and the part left. The pairing with `completePercentage` and `lastPercentage` supports the second reading. The first is an inference, and it should be checked against what the server sends. Take a position from 100 to 300 that is worked from big to small, with a record at 290 yesterday and one at 284 today. Today the type can only store whatever numbers someone hands it, and subtracting 290 from 284 by hand gives a day advance of -6. With the new function the origin is 300, the day advance is 6, the completed mileage is 16 with a fraction of 0.08, and 184 metres are left with a fraction of 0.92.

The baseline for a day or a month is the last record created before the boundary. When no such record exists, I fall back to the origin rather than to the first record. The consequence is that a tape first used halfway along a position books all the earlier advance on its first day. I accept that, because otherwise the daily figures would not add up to the completed mileage, and the two would contradict each other on one screen. In the example, the bar units are 10 for yesterday and 6 for today, which add up to 16.

An empty list needs a deliberate answer. With no record of the position, `currentMileageNum` is null, because no chainage has been measured. The completed, day and month mileages are 0.0 and the whole length is left: 200 metres and a fraction of 1.0 in the example. A position whose ends coincide has no meaningful fraction, so both percentages are null instead of NaN. A record beyond the far end is limited to the length, which keeps the completed and remaining parts consistent, while `currentMileageNum` still shows the chainage that was recorded.

The bar chart has a `String?` date whose format is not fixed by the type. Choosing a pattern or a time zone here would be a guess, so the caller passes a function that names the day of a `createDate`. Records are grouped by that name after sorting, and each unit runs from the chainage reached on the previous recorded day to the last one of its own day. The name has to be unique per day: if it left out the year, the same date in two years would merge into one bar. Days without a record get no unit, and a day that goes back gets a negative one.

For the cycle, the start is the newest record with `isCycleStart`, and the distance runs from there to the newest record. The type describes a cycle in progress, so its duration runs up to the `now` that the caller passes, not up to the last record. If the device clock is behind the `createDate` of the start record, the duration is 0 rather than negative. Without a start record the function returns null, which suits the view model, because its `cycleAnalyzeFlow` is already a flow of a nullable result.

Callers may well hold records of several positions in one list, so filtering cannot be left to them. A record belongs to a position when both `positionId` and `roadId` match. I compare both because a position record carries its link to a road as well as its id, so the same position id may appear under another road. Sorting by `createDate` makes the order of the incoming list irrelevant, except for records with equal timestamps, which keep their incoming order because `sortedBy` is stable.

Tests should pin down the falling-chainage example with its figures, and the same stretch worked from small to big. They should also swap the two end chainages and expect an identical result. Beyond that, I want cases for an empty list, a foreign record that must be ignored, unsorted input, a record exactly on the day boundary, which counts towards the new day, and a list without a cycle start. One more check should confirm that the bar units add up to the completed mileage as long as the newest chainage lies within the position.

@@ -2,6 +2,7 @@
 
 import com.solravo.data.surveyor.measuringtape.position.MeasuringTapePosition
 import com.solravo.data.surveyor.measuringtape.reference.MeasuringTapeReference
+import kotlin.math.abs
 
 /** Mileages of a position, in metres of continuous chainage; percentages as fractions. */
 data class MeasuringTapeAnalyzeResult(
@@ -12,10 +13,57 @@
     val completePercentage: Double?,
     val lastMileageNum: Double?,
     val lastPercentage: Double?,
-)
+) {
+    companion object {
+        /**
+         * Works the figures out from the records of the position; [dayStart] and [monthStart] in ms.
+         * Without a record the current chainage is null and the whole length is left.
+         */
+        fun of(
+            position: MeasuringTapePositionRecord,
+            records: List<MeasuringTapeRecord>,
+            dayStart: Long,
+            monthStart: Long,
+        ): MeasuringTapeAnalyzeResult {
+            val own = position.ownRecords(records)
+            val originK = position.originK()
+            val currentK = own.lastOrNull()?.continueK
+            val reachedK = currentK ?: originK
+            val length = position.length()
+            val complete = position.advance(originK, reachedK).coerceIn(0.0, length)
+            fun advanceSince(time: Long): Double =
+                position.advance(own.lastOrNull { it.createDate < time }?.continueK ?: originK, reachedK)
+            return MeasuringTapeAnalyzeResult(
+                dayMileageNum = advanceSince(dayStart),
+                monthMileageNum = advanceSince(monthStart),
+                currentMileageNum = currentK,
+                completeMileageNum = complete,
+                completePercentage = if (length > 0.0) complete / length else null,
+                lastMileageNum = length - complete,
+                lastPercentage = if (length > 0.0) (length - complete) / length else null,
+            )
+        }
+    }
+}
 
 /** The advance of one day of the bar chart. */
-data class MeasuringTapeBarViewUnit(val date: String?, val num: Double?)
+data class MeasuringTapeBarViewUnit(val date: String?, val num: Double?) {
+    companion object {
+        /** One unit for each day with a record, oldest first; [dayOf] gives a createDate the name of its day. */
+        fun of(
+            position: MeasuringTapePositionRecord,
+            records: List<MeasuringTapeRecord>,
+            dayOf: (Long) -> String,
+        ): List<MeasuringTapeBarViewUnit> {
+            var reachedK = position.originK()
+            return position.ownRecords(records).groupBy { dayOf(it.createDate) }.map { (day, ofDay) ->
+                val fromK = reachedK
+                reachedK = ofDay.last().continueK
+                MeasuringTapeBarViewUnit(day, position.advance(fromK, reachedK))
+            }
+        }
+    }
+}
 
 /** The cycle in progress: since its start record, at which chainage, how far and how long (ms). */
 data class MeasuringTapeCycleAnalyzeResult(
@@ -23,7 +71,25 @@
     val startDate: Long?,
     val mileage: Double?,
     val time: Long?,
-)
+) {
+    companion object {
+        /** The cycle since the newest start record, as of [now] in ms; null when none has been started. */
+        fun of(
+            position: MeasuringTapePositionRecord,
+            records: List<MeasuringTapeRecord>,
+            now: Long,
+        ): MeasuringTapeCycleAnalyzeResult? {
+            val own = position.ownRecords(records)
+            val start = own.lastOrNull { it.isCycleStart } ?: return null
+            return MeasuringTapeCycleAnalyzeResult(
+                startMileage = start.continueK,
+                startDate = start.createDate,
+                mileage = position.advance(start.continueK, own.last().continueK),
+                time = (now - start.createDate).coerceAtLeast(0L),
+            )
+        }
+    }
+}
 
 data class MeasuringTapeStepResult(
     val safeDistance: Double?,
@@ -90,6 +156,20 @@
         reference.hasUploaded = true
         reference.syncStatus = 0
     }
+
+    /** Length in metres, whichever end is the smaller one. */
+    fun length(): Double = abs(endContinueK - startContinueK)
+
+    /** The chainage of the end the work sets out from. */
+    fun originK(): Double =
+        if (orientationFromSmall2Big) minOf(startContinueK, endContinueK) else maxOf(startContinueK, endContinueK)
+
+    /** Metres between two chainages in the direction of work; negative when going back. */
+    fun advance(fromK: Double, toK: Double): Double = if (orientationFromSmall2Big) toK - fromK else fromK - toK
+
+    /** Those of the records that belong to this position, oldest first. */
+    fun ownRecords(records: List<MeasuringTapeRecord>): List<MeasuringTapeRecord> =
+        records.filter { it.belongsTo(this) }.sortedBy { it.createDate }
 }
 
 /** A record as the server keeps it; createDate in ms. */
@@ -102,4 +182,7 @@
     val kString: String,
     val isCycleStart: Boolean,
     val createDate: Long,
-)
+) {
+    fun belongsTo(position: MeasuringTapePositionRecord): Boolean =
+        positionId == position.id && roadId == position.roadId
+}
